Clearing the cache can be slow on a large folder tree. Deleting it makes several file system calls for every entry, and every directory is listed twice. The result should stay exactly the same: the same files removed, and non-empty directories kept.

deleteFolderFile runs once for every file and folder under /sdcard/jtpk/, so it is the hot path when the cache is cleared. For each entry it calls isDirectory() to decide whether to recurse. When deleteThisPath is true it calls isDirectory() a second time. For a directory it then lists the children again only to check that file.listFiles().length is 0. That gives two stat calls and a delete for every plain file, and two stat calls plus two full listings plus a delete for every directory. A folder of 1000 recorded clips costs about 3000 calls before counting the folder itself. On external storage these calls are the expensive part.

Most of these calls are redundant. listFiles() returns null for anything that is not a readable directory, so one call both reports whether the entry is a directory and gives its children. The later emptiness check is also unneeded. File.delete() already refuses to remove a directory that still has entries. Calling delete() directly therefore keeps the rule that a directory goes only once it is empty. With the change, the same 1000-file folder costs about 2000 calls. The folder itself needs one listing and one delete instead of two stats, two listings and a delete.

I also considered passing File objects down the recursion instead of rebuilding them from getAbsolutePath() strings. That needs a second method, and the calls saved by listing once matter far more. So I keep the public String signature and recurse as today.

Edge cases: a path that does not exist gives a null listing and a delete() that returns false, as before. An unreadable directory used to throw a NullPointerException from files.length, which the catch block printed. Now it skips recursion and tries delete(), which fails if the directory still has entries. A test should build a temp tree with a nested non-empty directory whose contents get removed. It should check that the whole tree is gone when deleteThisPath is true, and that the root remains when it is false.

@@ -223,20 +223,16 @@
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
-                if (file.isDirectory()) {// 处理目录
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                // 只列一次目录：不是目录时 listFiles 返回 null
+                File files[] = file.listFiles();
+                if (files != null) {// 处理目录
+                    for (File child : files) {
+                        deleteFolderFile(child.getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
-                    }
+                    // 文件直接删除；目录只有在已经清空时 delete 才会成功
+                    file.delete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
